While a voice reply is being sent, the record button still works. Tapping it removes the take that is on its way and starts another, so the result can pair the uploaded voice with a different local file. Recording should be unavailable until the send ends, with the hint saying that a send is running; a failed send should offer the same take again. Also, when a new recording cannot start, or the take cannot be read for sending, the screen should return to its no-take state: zero clock, the 60-second hint, sending off.

The screen keeps one current take in recordFile, and both buttons act on it. Starting a recording calls deleteRecordFile first, so that re-recording leaves at most one file behind. That is right while the take is idle and wrong while it is being sent, and nothing at the top of startRecording tells the two situations apart.

When a send begins, upload sets uploading to true and disables btn_record_send, but it leaves btn_record alone. The comment on the uploading field describes the same narrow purpose: it blocks a second send. So the button reading 重新录音 stays live for the whole request, and one tap on it deletes the file whose contents have just gone to the server.

Take a clean 3,200 ms recording. Today it enables sending, and the tap on send disables only the send button. If I then tap record, that take is deleted and a new one begins. If the 10106 success arrives during the new recording, the server path belongs to the first take, while the local path in the result is probably read from recordFile, which by then names the second. The caller would get two halves of different recordings.

The failure side is no better. onFailureCallBack switches btn_record_send on without asking anything, because it assumes the same take is still there to be sent again. After a tap on record in the meantime, that assumption is false, and sending is offered in the middle of a recording. The branch for an empty server path makes the same assumption.

A related mismatch sits in the failed start. The catch block logs the failure, releases the recorder, deletes the file and shows a toast, and that is all. Suppose a 5,000 ms take is ready and the microphone turns out to be unavailable on the next attempt: the old take is gone, yet the send button stays enabled and the hint still invites a tap on it. The cause is shared with the first problem, since button state is set by hand at each point and some points forget part of it.

I therefore want the buttons derived from the state. A small updateButtons treats the take as held when uploading or sent is true. Recording is allowed only when the take is not held, and sending only when it is not held, no recording is running and recordFile is set. With the 3,200 ms take in flight, held is true and both buttons are off. After a failure held is false and recordFile is still set, so both come back.

I also put a guard on uploading and sent at the top of startRecording, ahead of the deletion. The disabled button should be enough in practice, but the harm happens in this method, so the rule belongs here too. Including sent covers the short stretch between a successful upload and the screen going away, when the file has been handed back and must not be removed. The success path does not refresh the buttons, so the record button simply stays off until the screen closes.

The alternative is to let the user record while the old take uploads, holding the outgoing file in a field of its own. That would fix the mismatched paths, but it raises harder questions: what becomes of a half-made recording when the first send succeeds and the screen closes, and which take a failed send should offer again. The screen is a record-then-send flow for one reply, so waiting for the send is the simpler and more honest behaviour. AskDetailsActivity opens this screen with an ordinary Intent, and nothing about that changes.

Two greyed buttons under a hint saying 录音完成，点击发送 would be confusing, so the hint changes to 正在发送… once the send is under way. That means it has to be restored when the send fails. showTakeReady sets the ready hint and refreshes the buttons, and it serves the three moments when a take is on offer: after a good stop, after an empty server path and after a failure callback.

The opposite state gets dropTake, which deletes the file, returns the clock to zero, shows 最长录音60秒 and refreshes the buttons. The failed start uses it, and so does upload when readBase64 gives null. In that second case sending is already switched off today, so deleting an unreadable file takes no retry away from the user; it only stops the clock and hint from describing a take that cannot be sent. It depends on deleteRecordFile clearing recordFile as well as removing the file, which I note in a comment because updateButtons reads that field.

The too-short case stays separate from dropTake. An 800 ms tap should still show its measured time and 录音时间太短, so there I keep the deletion and the hint and only let updateButtons set the buttons: sending off, recording on. One risk to keep in mind is that a request which never reaches either callback now holds the record button as well as the send button. The base callback probably always reports one outcome, but that should be checked; the user can presumably still leave the screen.

A test should start a send with a finished take, tap record before the response, and check that the take's file still exists and that no recording begins. It should then deliver a failure and expect both buttons enabled with the ready hint, and do the same for a success with an empty server path. A successful response should return the path of the take that was sent. One more case makes the recorder fail to start after a good take and expects sending disabled, the clock at zero and the 60-second hint.

@@ -69,7 +69,8 @@
     private long startTime;
     private long duration;
     /**
-     * Blocks a second send until one of the 10106 callbacks clears it.
+     * Blocks a second send and a new recording until one of the 10106 callbacks clears it, so the
+     * take being sent stays the current one.
      */
     private boolean uploading;
     /**
@@ -165,6 +166,11 @@
     }
 
     private void startRecording() {
+        // A take that is being sent, or has been handed back, must keep its file; starting over
+        // would delete it.
+        if (uploading || sent) {
+            return;
+        }
         // The previous take is removed before a new file is made, so re-recording leaves at most
         // one file behind.
         deleteRecordFile();
@@ -184,7 +190,8 @@
         } catch (Exception e) {
             MyUtil.showLog("SoundRecorderActivity", "录音失败 " + e.getMessage());
             releaseRecorder();
-            deleteRecordFile();
+            // The previous take is already gone here, so the screen must not go on offering it.
+            dropTake();
             ToastUtil.showToast("无法录音，请检查录音权限");
             return;
         }
@@ -224,11 +231,40 @@
         if (!ok || duration < MIN_DURATION_MS) {
             deleteRecordFile();
             tv_record_tips.setText("录音时间太短");
-            btn_record_send.setEnabled(false);
+            updateButtons();
         } else {
-            tv_record_tips.setText("录音完成，点击发送");
-            btn_record_send.setEnabled(true);
-        }
+            showTakeReady();
+        }
+    }
+
+    /**
+     * Sets both buttons from the current state: nothing may touch a take that is being sent or has
+     * been handed back, and sending needs a finished take.
+     */
+    private void updateButtons() {
+        boolean held = uploading || sent;
+        btn_record.setEnabled(!held);
+        btn_record_send.setEnabled(!held && !recording && recordFile != null);
+    }
+
+    /**
+     * Offers the current take for sending, after a good recording or a failed upload.
+     */
+    private void showTakeReady() {
+        tv_record_tips.setText("录音完成，点击发送");
+        updateButtons();
+    }
+
+    /**
+     * Removes the current take and puts the clock, the hint and the buttons back to the state
+     * without one.
+     */
+    private void dropTake() {
+        // deleteRecordFile also clears recordFile, so updateButtons finds no take to send.
+        deleteRecordFile();
+        showTime(0);
+        tv_record_tips.setText("最长录音60秒");
+        updateButtons();
     }
 
     private void releaseRecorder() {
@@ -257,13 +293,14 @@
         String data = readBase64(recordFile);
         if (data == null) {
             ToastUtil.showToast("录音文件不存在，请重新录音");
-            btn_record_send.setEnabled(false);
+            dropTake();
             return;
         }
-        // Set before the request and cleared by either callback; sending stays disabled until
-        // then.
+        // Set before the request and cleared by either callback; recording and sending both stay
+        // disabled until then.
         uploading = true;
-        btn_record_send.setEnabled(false);
+        updateButtons();
+        tv_record_tips.setText("正在发送…");
         UploadBean bean = new UploadBean(data, "amr", Upload.QUESTION_VOICE);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(new UploadRequestBean(bean),
                 baseCallBack.getCallBack(10106, UploadResponseBean.class));
@@ -311,7 +348,7 @@
             // enabled again so the user can retry.
             if ("".equals(serverPath)) {
                 ToastUtil.showToast("语音上传失败");
-                btn_record_send.setEnabled(true);
+                showTakeReady();
                 return;
             }
             Intent intent = new Intent();
@@ -328,10 +365,10 @@
     public void onFailureCallBack(String msg, String tag) {
         super.onFailureCallBack(msg, tag);
         if (tag != null && tag.endsWith(String.valueOf(10106))) {
-            // A failed upload keeps the file and re-enables sending so the same take can be sent
-            // again.
+            // A failed upload keeps the file and re-enables both buttons, so the same take can be
+            // sent again or replaced.
             uploading = false;
-            btn_record_send.setEnabled(true);
+            showTakeReady();
         }
     }
 
